The view-tree helpers used by the tests (the text dump of a screen, the text lookup and the id lookup) each walk the tree with their own recursive copy of the same child loop. The text lookup even walks it twice, once for an exact match and once for a prefix match. Each copy carries its own idea of which views count as visible, which makes it easy for them to drift apart. The tree walk should be written once and shared, so that the three helpers differ only in what they pick out. Their results for every screen must stay exactly as they are.

Three public helpers traverse a view hierarchy. `texts` returns early for a view that is not `View.VISIBLE`. Otherwise it appends the quoted text of a non-empty `TextView`, then recurses through the children of a `ViewGroup`. `find` calls a private overload first with `whole` true and then, only if that finds nothing, with `whole` false. That overload also prunes at invisible views. It keeps the last `TextView` in pre-order whose text equals the wanted text, or starts with it, by letting a child's hit overwrite the parent's. `byId` takes the view itself if its id matches and `isShown()` holds. It then recurses into every child, letting later hits overwrite earlier ones. So the same "for each child of a ViewGroup, recurse" loop appears three times, in slightly different shapes.

What they really share is an ordered walk: the visible views under a root, the root first, each view before its descendants, skipping everything under an invisible view. I want a private helper that returns exactly that list, built by one small recursive method that fills a list. With it, each public helper reduces to a filter over the list. `texts` concatenates the quoted texts of the non-empty text views. `find` makes one pass, remembering the last exact match and the last prefix match, and prefers the exact one. `byId` keeps the last view whose id matches and which is shown.

I considered a generic "last view matching a predicate" helper instead. That fits `find` and `byId`, but not `texts`, which needs every match in order and not only the last. It would also still need `find` to run twice. A plain ordered list serves all three, and the "last" semantics becomes an ordinary overwrite in a loop, just as the recursive versions already do.

The one place where behaviour could shift is `byId`, because it does not prune today. It recurses into the children of an invisible view and relies on `isShown()` to reject them. I think pruning is harmless here. `isShown()` is false for any view whose own visibility or any ancestor's is not `VISIBLE`, so no view beneath an invisible one can ever be found by the current code. Walking only the visible views therefore yields the same candidates. The `isShown()` check stays in the filter, so a detached subtree is still refused as before. `texts` and `find` keep their visibility-only pruning, so a list row that is not attached still contributes its texts and can still be found. The comment on `texts` remains true.

For `find`, merging the two passes into one keeps the result. The exact match wins whenever one exists, and both trackers keep the latest hit in pre-order, which is the order the recursive overload explored. Take a screen with a visible "Play" label followed by a "Play all" button. Today the first pass returns "Play". With one pass, `whole` ends on "Play" and `start` ends on "Play all", and the method returns "Play". For a lookup of "Pla" there is no exact hit: today the second pass returns "Play all", the later one, and the new `start` ends on the same view.

As an example for `texts`, take a decor view holding a visible `TextView` "A" and a `GONE` layout containing a `TextView` "B". The current recursion returns ` "A"`, because it stops at the gone layout. The new walk never lists the layout or "B", so the result is again ` "A"`. An empty `TextView` still adds nothing, because the `length() > 0` check stays.

Nothing outside these helpers changes. The public signatures of `texts`, `find` and `byId` stay as they are, so calls such as `AppBoot.find(a.getWindow().getDecorView(), text)` and `AppBoot.byId(..., R.id.error_text)` in the tests compile and behave the same. Only the private three-argument `find` goes away. `List` and `ArrayList` are already imported, so no new import is needed. I will place the walk next to `row`, with the other tree utilities.

A test that pins this down would build a small hierarchy by hand: nested groups, one gone branch, an exact and a prefix text, and a repeated id. It would assert the `texts` string, which of the two text views `find` returns for an exact and for a prefix query, and that `byId` returns the later of two shown views with the same id but `null` for one under a gone parent.

@@ -256,43 +256,44 @@
 
 	/** The texts of the visible text views under v, each in quotes (a list row need not be attached). */
 	public static String texts(View v) {
-		if (v.getVisibility() != View.VISIBLE) return "";
-		String s = v instanceof TextView && ((TextView) v).length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
+		String s = "";
+		for (View t : visible(v))
+			if (t instanceof TextView && ((TextView) t).length() > 0) s += " \"" + ((TextView) t).getText() + "\"";
 		return s;
 	}
 
 	/** The last visible text view under v that reads text, else the last whose text starts with it. */
 	public static TextView find(View v, String text) {
-		TextView whole = find(v, text, true);
-		return whole != null ? whole : find(v, text, false);
-	}
-
-	private static TextView find(View v, String text, boolean whole) {
-		if (v.getVisibility() != View.VISIBLE) return null;
-		TextView found = null;
-		if (v instanceof TextView) {
-			String shown = ((TextView) v).getText().toString();
-			if (whole ? shown.equals(text) : shown.startsWith(text)) found = (TextView) v;
-		}
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView f = find(((ViewGroup) v).getChildAt(i), text, whole);
-				if (f != null) found = f;
-			}
-		return found;
+		TextView whole = null, start = null;
+		for (View t : visible(v))
+			if (t instanceof TextView) {
+				String shown = ((TextView) t).getText().toString();
+				if (shown.equals(text)) whole = (TextView) t;
+				if (shown.startsWith(text)) start = (TextView) t;
+			}
+		return whole != null ? whole : start;
 	}
 
 	/** The last shown view with the id under v. */
 	public static View byId(View v, int id) {
-		View found = v.getId() == id && v.isShown() ? v : null;
+		View found = null;
+		for (View f : visible(v))
+			if (f.getId() == id && f.isShown()) found = f;
+		return found;
+	}
+
+	/** The visible views under v, v first, each before the views under it (none under an invisible view). */
+	private static List<View> visible(View v) {
+		List<View> views = new ArrayList<>();
+		visible(v, views);
+		return views;
+	}
+
+	private static void visible(View v, List<View> views) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		views.add(v);
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = byId(((ViewGroup) v).getChildAt(i), id);
-				if (f != null) found = f;
-			}
-		return found;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visible(((ViewGroup) v).getChildAt(i), views);
 	}
 
 	public static View row(View v) {
